A code login can end up half done. The server accepts the code and the returned user is stored as the current user. If refreshing that user, or fetching the share texts afterwards, then fails, the screen reports a failure and the login event is never posted. The app is then logged in, but the screen and everything listening for the login event think it is not.

Once the server has accepted the login and the user is stored, the login should count as finished. Those later refreshes should be best effort and should never turn a completed login into a failure.

Today loginOnExe does everything inside one try block. It builds a NewLoginSend from the mobile, loginType and WeChat identity fields and calls DaixiongHttpUtils.login. It stores the result with User.updateCurrentUser, then calls DaixiongHttpUtils.updateUser and ShareConfigInfoCahce.update(DaixiongHttpUtils.getTextShare()). Only then does it post OnLoginActionEvent(1) and call notifySuccess. Any exception anywhere in that chain lands in the single catch, which prints the stack trace and calls notifyFail with the message.

The existing comment already admits the flaw. A failure in the share-config step happens after the current user is stored, and it stops the login event from being posted. The same is true of updateUser, which sits between the store and the event. So the failure of a secondary refresh leaves the app in a contradictory state. The current user is set, which probably means the session and token are live. Meanwhile the view hears notifyFail and the rest of the UI never receives OnLoginActionEvent. The user would probably retry the code, which the server has likely already consumed.

The cause is that the try block does not separate the step that decides whether the login happened from the steps that only refresh cached data. The decisive part is the login call plus storing the user. Everything after that is follow-up work.

I want loginOnExe to run in two phases. The first phase covers notifyStart, building the request, calling login and storing the user, and it keeps the current catch-and-notifyFail behaviour. If it fails, the method returns before anything else runs, just as today nothing is stored when login throws. The second phase runs only after the user is stored. It refreshes the user and the share config, each in its own try block that only prints the stack trace the way the file already does. It then posts the event and reports success. I keep the post and notifySuccess inside their own try with the old catch, so an exception from the bus or the task still ends in notifyFail as before.

To keep loginOnExe readable I move the request building into a private buildLoginSend(code). Its logic and comments stay the same: the constant is the receiver of equals, so a null loginType skips the WeChat branch. wxflag, nickName and unionId are filled only for WX_LOGIN, and identityType is always loginType, including null. The two refreshes become refreshUserQuietly and refreshShareConfigQuietly. They are private, so nothing outside depends on them, and the public signatures of getCodeOnExe, loginOnExe, loadDataOnExe and the public fields do not change. The activity still assigns loginType, mobile, openid, name and unionid, and the view still calls loginOnExe(content) and reads vm.mobile.

Another option is to undo the store when a later step fails, so that failure really means not logged in. I reject it. It would need a way to clear the current user, and I do not know that User supports that safely. It would also throw away a login the server has already granted. Trusting the server's answer and treating the refreshes as cache work fits what each call is for. A second option is to make only the share-config step non-fatal and leave updateUser fatal. That still leaves the half-committed state whenever the user refresh fails, which is the same bug in a different spot.

One consequence I accept on purpose: the two refreshes no longer depend on each other. Before, a failing updateUser meant getTextShare was never called. Now the share config is still attempted, which can only leave more data fresh. If updateUser fails, the current user stays as login returned it. That is probably enough for the session, and the next refresh will correct it.

Take an example. loginType is WX_LOGIN, openid is "o1", mobile and code are valid, login returns a user, and getTextShare throws. Under the present lines the user is stored, updateUser runs, and the exception jumps to the catch. notifyFail gets the exception's message and no OnLoginActionEvent is posted. Under the new lines the user is stored and updateUser runs. The getTextShare exception is printed, and ShareConfigInfoCahce keeps its previous contents. Then OnLoginActionEvent(1) is posted and notifySuccess("加载完成") is called.

The opposite case behaves as before. With a wrong code, login throws. Both versions call notifyFail with the message, never call updateCurrentUser, never refresh anything and never post the event. With every call succeeding, both versions run the same steps in the same order and end in the same event and success text.

The header comment describes the old ordering, and the inline comment about the share-config failure stopping the event becomes false. I rewrite both. The header should say that a stored user means the login is done and that the follow-up refreshes are best effort. The inline comment moves to where the second phase begins. The texts "正在加载..." and "加载完成" stay exactly as they are.

A test should pin down four cases. When getTextShare throws, the event is still posted once and notifySuccess is called. When updateUser throws, the share config is still requested and the event is still posted. When login throws, updateCurrentUser is never reached, neither refresh runs, and notifyFail receives the exception's message. For WX_LOGIN the built request carries openid, name and unionid, and for any other loginType, including null, it carries none of them while identityType still equals loginType.

No imports change. The new code only uses DaixiongHttpUtils, User, ShareConfigInfoCahce and BusUtils the same way the file already calls them. Catching Exception around updateUser and getTextShare is valid whether or not they declare checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Finishes a code-based login, possibly carrying WeChat identity fields, for MoblieCodeSendView.
  * getCodeOnExe requests a validation code for the number passed in. loginOnExe uses the mobile,
- * loginType and identity fields set on this object, plus the entered code. After login it stores
- * the user, refreshes it, and updates ShareConfigInfoCahce from getTextShare. Then it posts
- * OnLoginActionEvent(1).
+ * loginType and identity fields set on this object, plus the entered code. Once the server
+ * returns a user it is stored and the login counts as done: refreshing the user and updating
+ * ShareConfigInfoCahce from getTextShare are then attempted as best effort, and a failure in
+ * either is only printed. Then it posts OnLoginActionEvent(1).
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -72,26 +73,19 @@
             public void onExecute(LoadDataUiTask task) {
                 try {
                     task.notifyStart("正在加载...");
-                    DaixiongHttpUtils.NewLoginSend send = new DaixiongHttpUtils.NewLoginSend();
-                    // The constant is the receiver of equals, so a null loginType simply skips
-                    // this branch. The openid, name and unionid fields are sent only for WX_LOGIN.
-                    if (DaixiongHttpUtils.NewLoginSend.WX_LOGIN.equals(loginType)) {
-                        send.wxflag = openid;
-                        send.nickName = name;
-                        send.unionId = unionid;
-                    }
-                    send.mobile = mobile;
-                    send.validateCode = code;
-                    // loginType is always sent as the identity type, whatever its value, including
-                    // null.
-                    send.identityType = loginType;
-                    User user = DaixiongHttpUtils.login(send);
+                    User user = DaixiongHttpUtils.login(buildLoginSend(code));
                     User.updateCurrentUser(user);
-                    DaixiongHttpUtils.updateUser();
-                    // Runs only after the login and user refresh succeed. A failure here happens
-                    // after the current user is already stored, and it stops the login event from
-                    // being posted.
-                    ShareConfigInfoCahce.update(DaixiongHttpUtils.getTextShare());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    task.notifyFail(e.getMessage());
+                    return;
+                }
+                // The login has been accepted and the current user is stored. The refreshes
+                // below only update cached data, so their failures must not turn the completed
+                // login into a failure or keep the login event from being posted.
+                refreshUserQuietly();
+                refreshShareConfigQuietly();
+                try {
                     BusUtils.post(new OnLoginActionEvent(1));
                     task.notifySuccess("加载完成");
                 } catch (Exception e) {
@@ -101,4 +95,40 @@
             }
         };
     }
+    private DaixiongHttpUtils.NewLoginSend buildLoginSend(String code) {
+        DaixiongHttpUtils.NewLoginSend send = new DaixiongHttpUtils.NewLoginSend();
+        // The constant is the receiver of equals, so a null loginType simply skips
+        // this branch. The openid, name and unionid fields are sent only for WX_LOGIN.
+        if (DaixiongHttpUtils.NewLoginSend.WX_LOGIN.equals(loginType)) {
+            send.wxflag = openid;
+            send.nickName = name;
+            send.unionId = unionid;
+        }
+        send.mobile = mobile;
+        send.validateCode = code;
+        // loginType is always sent as the identity type, whatever its value, including
+        // null.
+        send.identityType = loginType;
+        return send;
+    }
+    /**
+     * Best effort: on failure the current user stays as the login returned it.
+     */
+    private void refreshUserQuietly() {
+        try {
+            DaixiongHttpUtils.updateUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Best effort: on failure ShareConfigInfoCahce keeps its previous contents.
+     */
+    private void refreshShareConfigQuietly() {
+        try {
+            ShareConfigInfoCahce.update(DaixiongHttpUtils.getTextShare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
